The record list always shows every entry it is given, with credits and debits mixed together. Someone who wants to check only their top-ups, or only what was spent, has to scan the whole history and pick rows out by sign and colour. Let a screen using this list ask for credits only, debits only, or everything, and switch between them while the list is on display. An entry must count as a credit for this purpose exactly when its row carries a plus sign. Screens that ask for nothing must keep showing every entry as they do today.

The adapter takes one list in its constructor, keeps it in the data field, and getItem answers straight from that field by position. There is no notion of a subset. The only place that separates credits from debits is the row code, where the labels 充值 and 续费 lead to a plus sign and main_blue, and anything else leads to a minus sign. That distinction is made while a row is drawn, which is too late to decide whether the row should exist at all.

A screen could build a narrowed list itself and pass that in, but it would then need its own copy of the two labels. If a third credit label appeared, the sign and the selection could drift apart. The adapter already owns the rule, so the choice belongs here. I want one private test, isCredit, that both the selection and the sign consult, so a row in the credits view can never carry a minus.

With that test in place, the two credit branches in the row code become one. Their bodies are the same: same label text, same plus sign, same colour. Joining the two comparisons with an or changes nothing in what is drawn. I keep the constant on the left of equals, so an entry whose label is null still lands on the debit side. The comment explaining this moves along with the comparisons, since that is where it will be true.

For the selection I keep two references. A new source field holds the list as the caller passed it, and data comes to mean the entries that have a row at present. getItem then needs no change, because it already reads data. The count and the entry lookup at the top of the row code probably read the same field, which is worth confirming, since all three must agree on positions. The alternative, a new field for the narrowed list, would mean touching each of those readers for no gain.

The choice itself is a small public enum, RecordFilter, with ALL, CREDITS and DEBITS, set through setFilter. I prefer it to a pair of booleans, which would allow the meaningless combination of hiding both kinds, and to int constants, which would need an answer for stray numbers. Passing null is not a supported choice; it would behave like DEBITS, and I see no reason to give it a meaning of its own.

Timing matters more than the loop. IntegrationActivity constructs the adapter with its own data list, and it probably fills that list later and then calls notifyDataSetChanged. A subset computed only inside setFilter would go stale as soon as more records arrived. So I override notifyDataSetChanged to pick the entries afresh before handing over to the superclass, and setFilter simply stores the choice and calls it. Each refresh then respects the current filter, and returning to ALL brings back everything from source.

In the default state no copy is made. The constructor points both fields at the same list, and with ALL the picking method returns source itself. An entry the caller adds is therefore reachable through the adapter exactly as it is now. A null source is returned as null whatever the filter is, so the loop never runs on it, and the data field holds what it would hold today. The existing construction call keeps compiling because the constructor signature stays the same.

Take two entries, 充值 with value 100 and a label such as "download" with value 5. At present both are listed, reading +100.00 and -5.00, and getItem(1) gives the second. With ALL that remains so. After setFilter(RecordFilter.DEBITS) the picked list holds only the download entry, getItem(0) returns it, and its row still reads -5.00. With CREDITS, only the +100.00 entry is left.

That example also shows the one trap for callers. Under a filter, a position counts listed entries, not entries in the caller's list. A click handler that indexes its own list would fetch the wrong record, whereas one that asks getItem gets the right one. I say this in the comment on setFilter. No screen offers the choice merely because the adapter supports it, so a control for it is separate work, and until then nothing visible changes.

A test should build a list with both credit labels, another label and a null label, then check the entries and their order under each of the three filters. It should add an entry to the original list while CREDITS is active, notify, and expect it to appear only if it is a credit. Switching back to ALL should return the full list. Finally, a row for each credit label should still show the plus sign and blue, and a null label the minus sign.

@@ -2,7 +2,8 @@
  * Lists score or balance records, one row per entry, with its time, its item label and a signed
  * amount. Two specific item labels count as credits, shown with a plus sign in blue. Every other
  * label is shown with a minus sign in the colorPersonalBtn color. Amounts are always shown with
- * two decimals, and a null list shows no rows.
+ * two decimals, and a null list shows no rows. Every entry is listed by default, and the list can
+ * be narrowed to the credits only or to the debits only.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -18,15 +19,28 @@
 import com.torvidor.tanchengbox.ui.bean.Score;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationRecordAdapter extends BaseAdapter {
 
+    /** Which entries the list shows. */
+    public enum RecordFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    // The full list, as the caller passed it.
+    private List<Score.InfoEntity> source;
+    // The entries that have a row at present. With no filter this is the caller's own list.
     private List<Score.InfoEntity> data;
     private Context context;
+    private RecordFilter filter = RecordFilter.ALL;
 
     public IntegrationRecordAdapter(Context context, List<Score.InfoEntity> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
     }
 
@@ -43,6 +57,42 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Narrows the list to the given kind of entry and refreshes it. Positions then count only the
+     * listed entries, so callers should fetch an entry through getItem.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the entries are picked again every time.
+        data = pickEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Score.InfoEntity> pickEntries() {
+        if (source == null || filter == RecordFilter.ALL) {
+            return source;
+        }
+        boolean wantCredits = filter == RecordFilter.CREDITS;
+        List<Score.InfoEntity> picked = new ArrayList<Score.InfoEntity>();
+        for (Score.InfoEntity entry : source) {
+            if (isCredit(entry) == wantCredits) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isCredit(Score.InfoEntity entry) {
+        // The label is compared with equals on the constant, so a null item counts as a debit
+        // instead of throwing.
+        return "充值".equals(entry.getItem()) || "续费".equals(entry.getItem());
     }
 
     @Override
@@ -69,13 +119,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         holder.times.setText(data.getTime());
 
-        // The label is compared with equals on the constant, so a null item falls through to the
-        // debit branch instead of throwing.
-        if ("充值".equals(data.getItem())) {
-            holder.style.setText(data.getItem());
-            holder.money.setText("+" + df.format(data.getValue()));
-            holder.money.setTextColor(context.getResources().getColor(R.color.main_blue));
-        } else if ("续费".equals(data.getItem())) {
+        if (isCredit(data)) {
             holder.style.setText(data.getItem());
             holder.money.setText("+" + df.format(data.getValue()));
             holder.money.setTextColor(context.getResources().getColor(R.color.main_blue));
